The lottery detail list breaks on imperfect data. A draw time shorter than ten characters, or a missing one, makes the response handling throw. The progress indicator then stays up and no rows appear. An element of the result array that is not an object is still processed as if it were one.

Unreadable elements should be skipped. Short draw times should be shown as they are, so that one bad entry does not cost the user the whole list.

Inside the loop over `resultArray`, each element is read with `getJSONObject(j)` inside a try/catch. The catch only prints the stack trace, so `obj` stays null and the loop carries on with it. The four `JsonUtils.getString(obj, ...)` calls then run against a null object. Whatever they return for that case, probably null, ends up in the row and in `fragment.lotteryLabel`. A few lines further down, `lottery_time.substring(0, 10)` assumes the value has at least ten characters, and its own comment says so. Two values break that assumption. A null value throws a NullPointerException. A value such as "2014-5-1", which has eight characters, throws StringIndexOutOfBoundsException. Either exception leaves `onSuccess` before `ticketList` and `calendarTitle` are made visible and before the final `setProgressVisiable(View.INVISIBLE)`. The exception probably escapes the handler altogether, so the screen is left with a spinning indicator and no list.

Element reading is the first fix. A catch that simply falls through is the wrong choice: the code after it has no meaningful object to work with. I will `continue` from the catch, so an element that is not an object produces no row. It also no longer overwrites `fragment.lotteryLabel`. `getJSONObject` either returns a JSONObject or throws, so `obj` is never null after the try, and the null initialiser can go. I considered `optJSONObject`, which avoids the exception. Keeping the try/catch matches how the file already reads the array and keeps the printed trace for diagnosis. The comment about `lotteryLabel` has to change as well, because after the loop it holds the name from the last readable element, not simply the last element.

The second fix is the shortening of the draw time. It should only happen when there is something to cut. I only call `substring(0, 10)` when the value is non-null and longer than ten characters. A value of exactly ten characters needs no cut and comes out the same either way. A shorter value is kept whole. A null value stays null in the row, which matches how `lottery_no` and `lottery_nums` are already stored without checks. I prefer this to replacing a missing time with a made-up placeholder, because the handler invents no other defaults. The comment above the call claims the value must be at least ten characters, which is no longer true, so it gets rewritten.

Some examples. For "2014-05-01 20:30:00", today's code gives "2014-05-01" and so does the new code. For "2014-5-1", today's code throws and no list appears. The new code stores "2014-5-1" and shows every row. For a result array of [5, {valid object}], today's code builds a first row from a null object and, if `getString` returns null there, throws at the substring. The new code skips the 5 and shows a single row.

A test should cover these cases: a short time, a missing time, a ten-character time, a longer time, and an array mixing non-objects with objects. For each, it should assert the row count, that `lotteryLabel` holds the last readable element's lottery name, and that the list becomes visible with the progress hidden.

@@ -72,25 +72,29 @@
                 fragment.ticketData = new ArrayList<HashMap<String, String>>();
                 for (int j = 0; j < resultArray.length(); j++) {
 
-                    // If element j cannot be read as an object, the exception is only printed and
-                    // obj stays null while the loop goes on.
-                    JSONObject obj = null;
+                    // If element j cannot be read as an object, the exception is printed and the
+                    // element is skipped, so it adds no row and leaves the lottery label alone.
+                    JSONObject obj;
                     try {
                         obj = resultArray.getJSONObject(j);
                     } catch (JSONException e2) {
                         e2.printStackTrace();
+                        continue;
                     }
-                    // The field is overwritten for each element, so after the loop it holds the
-                    // last element's lottery name.
+                    // The field is overwritten for each readable element, so after the loop it
+                    // holds the last readable element's lottery name.
                     fragment.lotteryLabel = JsonUtils.getString(obj,
                             "lottery");
                     String lottery_no = JsonUtils
                             .getString(obj, "lottery_no");
                     String lottery_time = JsonUtils.getString(obj,
                             "lottery_time");
-                    // Keeps characters 0 through 9; a 19-character value keeps only its first ten.
-                    // The value must be at least ten characters long.
-                    lottery_time = lottery_time.substring(0, 10);
+                    // Keeps characters 0 through 9 of a longer value; a 19-character value keeps
+                    // only its first ten. A value of ten characters or fewer, or a missing value,
+                    // is stored as it is.
+                    if (lottery_time != null && lottery_time.length() > 10) {
+                        lottery_time = lottery_time.substring(0, 10);
+                    }
                     String lottery_nums = JsonUtils.getString(obj,
                             "lottery_nums");
                     HashMap<String, String> item = new HashMap<String, String>();
